Reference bookkeeping goes wrong when something fails partway. If a releaser throws while the last handle closes, the value's entry in SharedReference.liveObjects is never lowered, so that map keeps holding the value. If a release listener throws during finalization, the handle never gives back its unit and the value is never released. A handle whose construction fails still looks open, so its finalizer can treat it as a leak. After any of these failures the count and the live-object tally should be right, while the exceptions callers get today still reach them.

Every open handle owns one unit of the shared count, and the handle that takes the count to zero releases the value and lowers its entry in SharedReference.liveObjects. That contract holds only while every step succeeds. Three steps can throw: foreign code in the releaser, foreign code in the listener, and the constructors themselves. In each case the present code leaves some part of the accounting in a state that nothing later repairs.

The releaser is the costliest of the three. In close(), the value has already been cleared from the shared reference when releaser.release(value) runs, and the tally is lowered in the statements after it. If release throws, those statements never run. The tally is an IdentityHashMap keyed by the value, so it holds a strong reference. The object whose release failed, often a large bitmap, then stays reachable through that map for the rest of the process.

Take a value whose tally entry is 1 and whose releaser throws an IllegalStateException. Today the exception leaves close() and the entry stays at 1, with the value still as its key. With the lowering in a finally block, the entry is removed and the same IllegalStateException still reaches the caller. If the entry is 3, because other shared references wrap the same object, it stays at 3 today and becomes 2 afterwards, just as on a clean release.

One way out is to lower the tally before calling the releaser, which needs no try at all. I don't want that, because it changes the order on the successful path: a releaser that looks at the tally would see a different number, and the entry would vanish while the value is still being released. A finally block keeps release first and the tally second. It also covers errors as well as runtime exceptions, and nothing needs to be caught and rethrown.

I also don't want to swallow the releaser's exception or try the release again. A failed release may have done half its work, and a second call on the same object could be worse than none. The caller of close() sees the failure now and should go on seeing it. What changes is only that our own records no longer depend on whether the releaser succeeds.

With the tally steps inside a finally, the nesting in close() becomes hard to read, so they move to a private method, lowerLiveTally. Its three outcomes are the present ones: a missing entry is logged through FLog.wtf with the same tag and message, an entry of 1 is removed, and anything else goes down by one. The lock is still the map itself. A null releaser still skips the release and still lowers the tally.

The second failure is in finalize(). The listener's onRelease is called and close() follows it as a plain statement. If onRelease throws, control goes straight to the outer finally, which only calls super.finalize(). The handle is being collected, so nobody else can close it, and its unit is lost for good. The finalizer is meant to be the safety net for a forgotten close, yet a faulty reporting hook defeats it.

Suppose a handle is the only one on its shared reference, with a count of 1, and its listener throws. Today the count stays at 1 and the releaser is never called. With close() in a finally around the listener call, the count goes to 0, the value reaches its releaser and the tally is lowered. The listener still runs first, so it still gets the shared reference before the value is cleared. A listener that returns normally sees no difference.

If both the listener and close() throw, the exception from close() replaces the listener's. I accept that, since the runtime discards exceptions from finalizers it runs itself. Catching the listener's exception in order to log it would add a new message and a new policy, and neither is needed to get the unit back.

The third failure is in the constructors. Both set closed to false as their first act, before the handle owns anything. The constructor that joins an existing shared reference then throws NullPointerException for a null one, or NullReferenceException when the count is zero or less. The object is still eligible for finalization after that, and its flag says it is open. The finalizer can then treat a handle that nobody ever received as a leak, and try to return a unit that was never taken.

Say a clone is attempted just as another thread closes the last handle, and the constructor finds a count of 0. Today it throws NullReferenceException and leaves an object with closed equal to false. With the new code the exception is the same and the count stays at 0, but closed is true, so the finalizer has nothing to report or return. With a count of 1, the constructor raises it to 2 and closed is false, as now.

The shorter way to get there is to start with closed set to true and set it to false once the unit is taken. I avoid that because the flag would then go back on the successful path, against its own documentation, and a handle passed between threads without synchronization might be seen as closed. A local ownsUnit with a finally writes the flag once, with the right answer. The field comment has to mention the constructor case, because that write does not happen under the handle's lock.

The constructor that makes a new SharedReference gets the same treatment, since building that object can probably fail too, for instance if it rejects an argument. There the finalizer would also meet a null sharedReference field. The counting for a joined reference moves into a private takeUnit method, so the try block stays short. It takes the shared lock once instead of twice; the lock is reentrant, so the inner acquisition protected nothing extra. The test for zero or less and the exception type are kept.

Tests should pin each failure separately. A throwing releaser should leave no tally entry for a value that had 1, leave 2 for one that had 3, and its exception should still come out of close(). A throwing listener, with finalize() called directly, should still bring a count of 1 to 0 and reach the releaser. Joining a shared reference whose count is 0 should throw NullReferenceException and leave the count at 0. The clean paths deserve a check too, above all that the releaser still runs before the tally is lowered.

@@ -3,7 +3,9 @@
  * count. Cloning adds a handle and a unit, and closing gives the unit back. The handle that brings
  * the count to zero clears the value, passes it to the releaser and lowers its entry in
  * SharedReference.liveObjects. A handle finalized while still open is logged and reported to its
- * ReleaseListener, then closed. Each handle's closed flag is guarded by the handle itself, and the
+ * ReleaseListener, then closed. A releaser or listener that throws does not upset this accounting:
+ * the entry is still lowered and the unit still given back. A handle whose constructor fails owns
+ * no unit and counts as closed. Each handle's closed flag is guarded by the handle itself, and the
  * count by the SharedReference.
  */
 package app.refcount;
@@ -30,7 +32,8 @@
     public static final SearchSource defaultReleaseListener = new SearchSource(12);
 
     /**
-     * Flips to true once, under this handle's lock, and never goes back.
+     * Flips to true once, under this handle's lock, and never goes back. A constructor that fails
+     * before the handle owns a unit also leaves it true, so the finalizer ignores that handle.
      */
     public boolean closed;
     public final SharedReference sharedReference;
@@ -47,19 +50,17 @@
             SharedReference sharedReference,
             ReleaseListener releaseListener,
             Throwable stacktrace) {
-        this.closed = false;
-        // Rejects a null shared reference with a NullPointerException before any counting.
-        sharedReference.getClass();
-        this.sharedReference = sharedReference;
-        synchronized (sharedReference) {
-            int ref;
-            synchronized (sharedReference) {
-                ref = sharedReference.refCount;
-            }
-            // A count of zero or less means the value was already released, so it cannot be shared
-            // again. Otherwise the count goes up by one, for example from 1 to 2.
-            if (ref <= 0) throw new com.facebook.common.references.SharedReference.NullReferenceException();
-            sharedReference.refCount = ref + 1;
+        boolean ownsUnit = false;
+        try {
+            // Rejects a null shared reference with a NullPointerException before any counting.
+            sharedReference.getClass();
+            this.sharedReference = sharedReference;
+            takeUnit(sharedReference);
+            ownsUnit = true;
+        } finally {
+            // A handle that got no unit must not look open, or its finalizer would treat it as a
+            // leak and try to give back a unit it never had.
+            this.closed = !ownsUnit;
         }
         this.releaseListener = releaseListener;
         this.creationStack = stacktrace;
@@ -97,9 +98,16 @@
             ReleaseListener releaseListener,
             Throwable stacktrace,
             boolean trackLeaks) {
-        this.closed = false;
-        // The new SharedReference starts with a count of 1, and that unit belongs to this handle.
-        this.sharedReference = new SharedReference(t, releaser, trackLeaks);
+        boolean ownsUnit = false;
+        try {
+            // The new SharedReference starts with a count of 1, and that unit belongs to this
+            // handle.
+            this.sharedReference = new SharedReference(t, releaser, trackLeaks);
+            ownsUnit = true;
+        } finally {
+            // Without a shared reference there is nothing for the finalizer to report or close.
+            this.closed = !ownsUnit;
+        }
         this.releaseListener = releaseListener;
         this.creationStack = stacktrace;
     }
@@ -171,27 +179,52 @@
                 sharedRef.value = null;
             }
             if (value != null) {
-                ValueReleaser releaser = sharedRef.releaser;
-                if (releaser != null) {
-                    releaser.release(value);
+                // The tally holds the value strongly, so it is lowered even if the releaser throws.
+                try {
+                    ValueReleaser releaser = sharedRef.releaser;
+                    if (releaser != null) {
+                        releaser.release(value);
+                    }
+                } finally {
+                    lowerLiveTally(value);
                 }
-                // Lowers the identity-keyed tally for this value. An entry of 1 is removed, 3
-                // becomes 2, and a missing entry, such as for a reference made without leak
-                // tracking, is logged.
-                IdentityHashMap identityHashMap = SharedReference.liveObjects;
-                synchronized (identityHashMap) {
-                    Integer refCount2 = (Integer) identityHashMap.get(value);
-                    if (refCount2 == null) {
-                        FLog.wtf(
-                                "SharedReference",
-                                "No entry in sLiveObjects for value of type %s",
-                                value.getClass());
-                    } else if (refCount2 == 1) {
-                        identityHashMap.remove(value);
-                    } else {
-                        identityHashMap.put(value, refCount2 - 1);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Adds one unit to the shared count on behalf of a new handle.
+     */
+    private static void takeUnit(SharedReference sharedRef) {
+        synchronized (sharedRef) {
+            int ref = sharedRef.refCount;
+            // A count of zero or less means the value was already released, so it cannot be shared
+            // again. Otherwise the count goes up by one, for example from 1 to 2.
+            if (ref <= 0) {
+                throw new com.facebook.common.references.SharedReference.NullReferenceException();
+            }
+            sharedRef.refCount = ref + 1;
+        }
+    }
+
+    /**
+     * Lowers the identity-keyed tally for a value whose last handle has closed. An entry of 1 is
+     * removed, 3 becomes 2, and a missing entry, such as for a reference made without leak
+     * tracking, is logged.
+     */
+    private static void lowerLiveTally(Object value) {
+        IdentityHashMap liveObjects = SharedReference.liveObjects;
+        synchronized (liveObjects) {
+            Integer tally = (Integer) liveObjects.get(value);
+            if (tally == null) {
+                FLog.wtf(
+                        "SharedReference",
+                        "No entry in sLiveObjects for value of type %s",
+                        value.getClass());
+            } else if (tally == 1) {
+                liveObjects.remove(value);
+            } else {
+                liveObjects.put(value, tally - 1);
             }
         }
     }
@@ -218,11 +251,15 @@
             FLog.w(tag, msg, thisIdentity, refIdentity, valueClassName);
 
             ReleaseListener listener = releaseListener;
-            if (listener != null) {
-                listener.onRelease(sharedReference, creationStack);
-            }
-
-            close();
+            try {
+                if (listener != null) {
+                    listener.onRelease(sharedReference, creationStack);
+                }
+            } finally {
+                // Nobody else can close this handle any more, so its unit goes back even if the
+                // listener throws.
+                close();
+            }
         } finally {
             super.finalize();
         }
